The friend list screen's loading code is more roundabout than it needs to be. The "friendslist" value is looked up twice: once as a string compared with "null", then again as an array. The per-friend field copying sits inline in the response loop. Posting the refresh builds a message by hand. The height helper has two branches that compute the same height. I want this path simpler and easier to read, with no visible change to the counts, the rows, the list height, the log lines, or when the list is refreshed.

Today the reply handling reads the counts and sets both count views. It then decides whether there is a list by calling getString("friendslist") and comparing the result with the text "null". On Android, a JSON null comes back from getString as that text. Only after that check does it call getJSONArray on the same key. So the key is looked up twice, and the check works on the string form of what is really an array. Inside the loop, each entry gets a fresh FriendEntity, a JSONObject is pulled out, the three fields are copied with getString, and the entity is appended. That is six lines of field plumbing inside the one place that decides whether the list is shown at all.

The list check can become a single optJSONArray call followed by a null test. I checked each shape "friendslist" can take, to be sure the outcome does not move. For a JSON null, the old code gets "null" and skips the block. optJSONArray returns null, and the new code skips it too. If the key is missing, getString throws today and the exception lands in the surrounding catch, so initFriend is never reached. optJSONArray returns null and the block is skipped, so again initFriend is not reached. The only difference is that no stack trace is printed. If the value is the literal string "null", the old check skips it. optJSONArray returns null for a string, so the new check skips it as well. If the value is some other non-array, the old getJSONArray throws and initFriend is skipped. The new code gets null and skips. In every case the counts are already set, friendList has already been cleared, and the ListView keeps its adapter. The comment above the check only talks about the JSON null case, so I will reword it to cover null, missing and non-array values.

The per-friend copying moves into a small private helper. It takes the entry's JSONObject, fills id, username and createtime in the same order with getString, and returns the entity. The loop body shrinks to one line that adds whatever the helper returns. The failure behaviour stays the same. A friend missing any key makes getString throw inside the helper, before anything is added. Entries appended earlier stay in friendList, and initFriend is skipped, which is what the existing comment describes. I keep that comment next to the call. The helper needs to declare JSONException, so the org.json import list gains that class. I prefer that to a blanket throws Exception, because the only failure here is a JSON lookup.

I also considered building a local list and passing it through the message, so FriendHandler would not read the shared field. That would change real behaviour. Today partial entries survive in friendList after a malformed friend, and the field comment says no message carries the data. That is a design change, not a simplification, so I leave it alone.

initFriend builds a Message with new, leaves it empty and sends it. FriendHandler never looks at what or obj, so sendEmptyMessage(0) posts the same empty message to the same looper. It does this in one line, and it also takes the message from the pool instead of allocating one. The comment above it about moving the adapter work onto the handler's looper stays true.

In setListViewHeight, params is declared as null. Then an if on num <= 3 and an else-if on num > 3 each build exactly the same LayoutParams, FILL_PARENT by totalHeight * num, and differ only in their log text. Because the two conditions cover every int, params is never left null, but a reader has to work that out. Building the params once, declared where they are made, makes it plain. I keep both log texts, picking between "setListViewHeight: <=3" and "setListViewHeight: >3" with the same num <= 3 test, so the log output does not change. The doc comment above the method still says both branches give the same height. Once there are no branches that sentence is false, so I reword it to say the height is the same whatever the count.

Two examples. For a reply whose obj holds "friendslist": null, the old code compares "null" with "null" and skips. The new code gets null from optJSONArray and skips. Either way friendList stays empty and the adapter is untouched. For a list with one entry, {"id":"1","username":"a","createtime":"t"}, both versions add a single FriendEntity with those three values and call initFriend. FriendHandler then sees size 1 and binds the adapter.

For the height, take a row measuring 82 px with the divider, the example from the comment. With two rows, the old code takes the first branch, sets 82 × 2 = 164 and logs "<=3". The new code sets 164 and logs "<=3". With five rows, both give 410 and log ">3".

A test should pin down several things. A null, missing or string "friendslist" leaves friendList empty and never triggers a refresh. An empty array still triggers the refresh, so the adapter gets cleared. A friend missing "createtime" keeps the earlier entries and skips the refresh. Finally, the height equals row height plus divider, times the count, on both sides of three.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class friendlist extends BaseActivity {
@@ -86,6 +87,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one friend entry; a missing id, username or createtime throws.
+     */
+    private FriendEntity parseFriend(JSONObject friend) throws JSONException {
+        FriendEntity friendEntity = new FriendEntity();
+        friendEntity.id = friend.getString("id");
+        friendEntity.username = friend.getString("username");//名称
+        friendEntity.createtime = friend.getString("createtime");
+        return friendEntity;
     }
 
     public void parseFriendList(String str) {
@@ -112,19 +124,14 @@
                         friendscount_text.setText(friendscount);
                         String newfriendscount = jsonObject.getString("newfriendscount");
                         newfriendscount_text.setText(newfriendscount);
-                        // A JSON null list comes back from getString as "null"; then initFriend is
-                        // not called and the ListView keeps its current adapter.
-                        if (!(jsonObject.getString("friendslist").equals("null"))) {
-                            JSONArray jSONArray = jsonObject.getJSONArray("friendslist");
+                        // A null, missing or non-array list gives no array; then initFriend is not
+                        // called and the ListView keeps its current adapter.
+                        JSONArray jSONArray = jsonObject.optJSONArray("friendslist");
+                        if (jSONArray != null) {
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                FriendEntity friendEntity = new FriendEntity();
-                                JSONObject friend = jSONArray.getJSONObject(i);
-                                // A friend missing any of these keys throws; entries added before
+                                // A friend missing any of its keys throws; entries added before
                                 // it stay in friendList, but initFriend is skipped.
-                                friendEntity.id = friend.getString("id");
-                                friendEntity.username = friend.getString("username");//名称
-                                friendEntity.createtime = friend.getString("createtime");
-                                friendList.add(friendEntity);
+                                friendList.add(parseFriend(jSONArray.getJSONObject(i)));
                             }
                             Log.e(TAG, "onResponse: ActiList长度" + friendList.size());
                             // Reached for an empty array too, which leads to the adapter being
@@ -157,9 +164,7 @@
         try {
             // Queuing the message moves the adapter work onto the looper FriendHandler was created
             // on.
-            android.os.Message m = new android.os.Message();
-
-            FriendHandler.sendMessage(m);
+            FriendHandler.sendEmptyMessage(0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,8 +209,8 @@
 
     /**
      * Sizes the ListView to a row's height and divider times the row count, e.g. 82 × 5 = 410 px.
-     * Both branches give the same height. The first row stands for all rows, so rows are assumed
-     * to be equal in height. The parent must be a LinearLayout for these params to apply.
+     * The height is the same whatever the count. The first row stands for all rows, so rows are
+     * assumed to be equal in height. The parent must be a LinearLayout for these params to apply.
      */
     private void setListViewHeight(ListView listView) {
 
@@ -218,8 +223,6 @@
                 // pre-condition
                 return;
             }
-
-            LinearLayout.LayoutParams params = null;
 
             // Requires at least one item; FriendHandler only calls this when friendList is not
             // empty.
@@ -230,14 +233,8 @@
 
             int totalHeight = listItem.getMeasuredHeight() + listView.getDividerHeight(); // 单个条目布局的高度
             int num = listAdapter.getCount();
-            if (num <= 3) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, totalHeight * num);
-                Log.e(TAG, "setListViewHeight: <=3");
-
-            } else if (num > 3) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, totalHeight * num);
-                Log.e(TAG, "setListViewHeight: >3");
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, totalHeight * num);
+            Log.e(TAG, num <= 3 ? "setListViewHeight: <=3" : "setListViewHeight: >3");
 
             listView.setLayoutParams(params);
         } catch (Exception e) {
